Filtering the chat list redraws every card, even those that stay, and gives the list no way to show which cards came or went. We want cards that survive a filter to stay on screen, with only changed parts rewritten, while added, removed and moved cards animate. After a filter, taps and deletes must still report the current position, and a card disabled by an earlier tap must work again. The first-card bounce must never end up on another card; it ends when that card leaves the list or scrolls away for good. The delete spotlight should wait when no first card is bound, instead of crashing.

Today filterList stores the current list in orig, assigns the new one to chatList and calls notifyDataSetChanged. That call tells RecyclerView nothing about which records stayed, so every visible card is bound again in full: image load, colours, texts, timestamp. Nothing can slide in or out sensibly either, because no insertion, removal or move is ever announced.

getItemViewType makes this worse, because it returns the position. Take records with ids 11, 12, 13 and 14, filtered down to 12 and 14. Record 12 goes from position 1 to position 0, so its view type goes from 1 to 0, and RecyclerView refuses to reuse the holder that already shows it. Even precise notifications would therefore throw away the very cards I want to keep. All rows inflate the same layout, so one shared view type is correct, and the inherited default already provides it.

For the structural part I use DiffUtil, which belongs to the RecyclerView library already in use. In the example it announces the removal of 11 and 13, and the holders for 12 and 14 survive. I could call notifyItemRemoved and notifyItemInserted by hand, but filterList accepts any new list, including one in a different order, so I would end up writing a worse version of the same algorithm. The comparison runs on the calling thread, which should be acceptable for a list of one user's questions.

The delicate question is what to compare against. NewProfileQuestionFragment builds the adapter with its own questionListAskedByUser, so chatList can be an object that the caller also holds and may modify in place. If I compared chatList with the incoming list and both were the same instance, nothing would appear to have changed. I therefore keep my own copy of the ids of the announced rows, taken at construction and again on each filterList call.

That copy can still go out of step if a caller adds records to its list directly. Announcing insertions and removals from a wrong starting count makes RecyclerView throw an inconsistency exception. Before swapping the lists, filterList therefore checks that the number of remembered ids equals the current itemCount. If the two differ, it falls back to notifyDataSetChanged, which is exactly what happens today. If the counts match but the ids are stale, the stable id check in RecyclerView still rejects a holder that belongs to another record.

The copy covers only the rows that getItemCount exposes. On the profile-question screen the count is capped, so announcing changes for records beyond the cap would be just as inconsistent as starting from a wrong count. Taking the first itemCount records handles both screens without a separate branch.

Content is a separate problem from structure. A record may be the same object with a new status, in which case comparing old and new records finds no difference. Instead, each holder remembers the values it last displayed: the closed flag, status, title, creation time and paid flag. After the structural notifications, filterList announces a refresh payload for all rows, and the payload bind compares the remembered values with the current record. If record 12 goes from status 2 to status 3, its image and texts are written again, while its timestamp and paid icon are left alone. If nothing differs, no content view is touched.

The refresh has to reach every row, not just the changed ones, because of the click handling. The click listeners capture the bind-time position. In the example the card for record 12 would otherwise still report 1, where the new list holds record 14. The item view also disables itself after a tap and relies on the next bind to be enabled again. Binding the listeners on each refresh covers both cases: record 12 now reports 0, and a card tapped earlier works again. A change that carries a payload normally lets the default animator keep the same holder, so this does not cause a flash.

A full bind still writes everything. onBindViewHolder without payloads clears the remembered values first, so a caller that uses notifyDataSetChanged or notifyItemChanged gets the same complete binding as before. A payload that is not mine also leads to a full bind, since I cannot know what its sender expects to be refreshed. The order of the writes stays the same, and a null createdTs still throws during a full bind.

Sharing holders between positions has a consequence for the bounce hint. setFirstCardCoachMark puts an endless animator and a touch listener that returns true on the first card's item view. With one view type per position, that holder could only ever come back at position 0. With a shared type it could come back at position 6, still bouncing and swallowing touches. The adapter therefore has to remember which holder carries the hint, and clean it when it is bound elsewhere or recycled: cancel the animator, remove the listener and reset the horizontal translation.

This means the bounce ends once the first card has been recycled, whereas today it can continue when the user scrolls back. I do not move the hint to the new first card, because its preference flag is already set when it starts and it is meant to appear once. The touch listener also has to snap back the view that was touched rather than instanceHolder's view, since after a filter those two can belong to different cards.

For the same reason instanceHolder must not keep pointing to a holder that now shows some other record, or setCoachMark would put the spotlight on the wrong delete area. I clear it in the same cleanup. setCoachMark currently sets its flag and then dereferences instanceHolder with !!, so a null would crash and also use up the hint. Checking for a bound first card before the flag is set leaves the spotlight available for a later call.

One visible effect is intended but worth knowing. When a filter is cleared and records return above the card on screen, the layout manager keeps that card in place, so the returning ones appear above it. The row is also described as swipeable. If the row layout stores an open-swipe offset, that offset could now follow a holder to another record, so how the swipe is implemented still has to be checked.

Tests should pin down the notifications for 11, 12, 13, 14 filtered to 12 and 14, and the positions that reach onItemClick and onDeleteClick afterwards. They should also cover a record whose status changes in place, a caller's list that grows before filterList is called, and the capped screen. For the hints, a test should recycle the bouncing holder, bind it at a non-zero position and check that its translation is 0 and that it accepts touches. Another should call setCoachMark before any bind and check that isSpotLightAqkQuestion remains false.

@@ -5,7 +5,8 @@
  * id. Timestamps arrive as UTC ISO strings and are reformatted for the device time zone. The
  * holder bound at position 0 is kept so that two one-time onboarding hints can target it: a
  * repeating bounce of the first card, and a TapTargetView spotlight on its delete area. Each hint
- * is gated by its own preference flag.
+ * is gated by its own preference flag. Filtering announces only the cards that were added, removed
+ * or moved; the cards that stay keep their holder and rewrite just the parts that changed.
  */
 package com.valvinex.app.adapter
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -84,9 +86,19 @@
     var target: TapTargetView? = null
     /**
      * The holder most recently bound at position 0; both coach-mark methods act on this holder's
-     * views.
+     * views. It is null again once that holder is recycled or bound to another position.
      */
     private var instanceHolder: MyViewHolder? = null
+    /**
+     * The holder that carries the bounce animation and its touch listener, until it is cleaned by
+     * releaseFirstCard.
+     */
+    private var hintedHolder: MyViewHolder? = null
+    /**
+     * Ids of the rows last announced to the RecyclerView. This is a copy, because the caller may
+     * change its own list in place.
+     */
+    private var shownIds: List<Any?> = emptyList()
     private var activity: Activity
     private var animatorFirstCard: ObjectAnimator? = null
     /**
@@ -106,18 +118,37 @@
     }
 
     /**
-     * Swaps in the filtered list and redraws everything; the previously shown list is kept in
-     * orig.
+     * Swaps in the filtered list and announces which cards were added, removed or moved; the
+     * previously shown list is kept in orig. Cards that stay are only refreshed, see bindRow.
      */
     fun filterList(filterdNames: ArrayList<QuestionModelList>) {
+        // If the caller changed the old list in place, the remembered ids no longer describe what
+        // the RecyclerView knows, and single notifications would be inconsistent.
+        val idsInStep = shownIds.size == itemCount
+        val oldIds = shownIds
         orig = chatList
         this.chatList = filterdNames
-        notifyDataSetChanged()
+        shownIds = visibleIds()
+        if (!idsInStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownIdsDiff(oldIds, shownIds)).dispatchUpdatesTo(this)
+        // Every remaining card needs its new position in the click handlers, even if its record
+        // did not change.
+        notifyItemRangeChanged(0, itemCount, REFRESH_ROW)
+    }
+
+    /**
+     * Ids of the rows that getItemCount exposes, so records beyond the cap are left out.
+     */
+    private fun visibleIds(): List<Any?> {
+        return chatList.take(itemCount).map { it.id }
     }
 
     /**
      * Scans the whole status list and keeps the last entry whose id equals the given status. If
-     * nothing matches, or the list is null or empty, the !! throws; callers in onBindViewHolder
+     * nothing matches, or the list is null or empty, the !! throws; bindStatusImage and bindTexts
      * catch this.
      */
     fun getStatusMessage(message: Int?): Question_status {
@@ -188,10 +219,11 @@
     }
     /**
      * Shows the delete-button spotlight once, as tracked by the preference flag. The flag is set
-     * before showing, and instanceHolder must already be bound or the !! throws.
+     * before showing. Without a bound first card nothing happens and the flag stays unset, so a
+     * later call can still show the spotlight.
      */
     fun setCoachMark() {
-        if (!PreferenceHelper.getInstance().isSpotLightAqkQuestion) {
+        if (instanceHolder != null && !PreferenceHelper.getInstance().isSpotLightAqkQuestion) {
             PreferenceHelper.getInstance().isSpotLightAqkQuestion = true
             Log.d("onBindViewHolder", " : " + instanceHolder!!.adapterPosition)
             // The spotlight is not cancelable by outside taps, so the listener and click handler
@@ -255,6 +287,7 @@
                 animatorFirstCard!!.repeatMode = (ValueAnimator.RESTART);
                 animatorFirstCard!!.duration = (2000L)
                 animatorFirstCard!!.start();
+                hintedHolder = instanceHolder
                 animatorFirstCard!!.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
                     }
@@ -279,7 +312,8 @@
                 // longer receives taps.
                 instanceHolder!!.itemView.setOnTouchListener(View.OnTouchListener { v, event ->
                     animatorFirstCard!!.cancel();
-                    instanceHolder!!.itemView.setX(0f);
+                    // The touched card may no longer be the one at position 0.
+                    v.setX(0f);
                     true
                 })
 
@@ -298,19 +332,87 @@
         }
     }
 
+    /**
+     * Full bind: forgets what the holder displayed before, so every part of the card is written.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Binding position 0 records the holder for the coach marks and, off the profile-question
-        // screen, starts the bounce hint.
-        if (chatList.size > 0) {
-            if (position == 0) {
-                instanceHolder = holder
-                if (!imComingFrom.equals(Constant.newProfileQuestionFragment)) {
-                    setFirstCardCoachMark()
-
-                }
-            }
-        }
+        holder.shownRow = null
+        bindRow(holder, position)
+    }
+
+    /**
+     * A bind that was only requested by filterList keeps the remembered values of the holder. Any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REFRESH_ROW }) {
+            bindRow(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Writes the parts of the card whose values differ from what the holder displays. The click
+     * handlers and the first-card tracking depend on the position, so they are renewed every time.
+     */
+    private fun bindRow(holder: MyViewHolder, position: Int) {
+        trackFirstCard(holder, position)
         val chatItem = chatList[position]
+        val before = holder.shownRow
+        val now = ShownRow(
+            chatItem.force_closed,
+            chatItem.status,
+            chatItem.title,
+            chatItem.createdTs,
+            chatItem.isPaid
+        )
+        val statusChanged = before == null ||
+                before.forceClosed != now.forceClosed ||
+                before.status != now.status
+        val dateChanged = before == null || before.createdTs != now.createdTs
+        if (statusChanged) {
+            bindStatusImage(holder, chatItem)
+        }
+        // The text of a force-closed question contains its date.
+        if (statusChanged || dateChanged || before?.title != now.title) {
+            bindTexts(holder, chatItem)
+        }
+        if (dateChanged) {
+            // The full timestamp is still written even when the date view is hidden. A null
+            // createdTs throws here, outside any try block.
+            holder.tvChatDate.text = getTimeStamp(chatItem.createdTs!!, timestamp)
+        }
+        if (before == null || before.paid != now.paid) {
+            bindPaid(holder, chatItem)
+        }
+        bindClicks(holder, position)
+        holder.shownRow = now
+    }
+
+    /**
+     * Binding position 0 records the holder for the coach marks and, off the profile-question
+     * screen, starts the bounce hint. Any other position cleans a holder that was first before.
+     */
+    private fun trackFirstCard(holder: MyViewHolder, position: Int) {
+        if (position == 0) {
+            instanceHolder = holder
+            if (!imComingFrom.equals(Constant.newProfileQuestionFragment)) {
+                setFirstCardCoachMark()
+            }
+        } else {
+            releaseFirstCard(holder)
+        }
+    }
+
+    /**
+     * Shows the status image and dims the paid/unpaid icon of force-closed questions.
+     */
+    private fun bindStatusImage(holder: MyViewHolder, chatItem: QuestionModelList) {
         try {
             // Force-closed questions get a dimmed paid/unpaid icon and the deleted-question image.
             // Otherwise the image comes from the matching status entry, and a missing status
@@ -332,6 +434,12 @@
             E.printStackTrace()
             holder.ivStatusImage.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Writes header and message with their colours, and shows or hides the date view.
+     */
+    private fun bindTexts(holder: MyViewHolder, chatItem: QuestionModelList) {
         // Open questions show the title in normal colours with the status name as header. A
         // missing status blanks the header but keeps the title.
         if (!chatItem.force_closed) {
@@ -375,14 +483,24 @@
             )
             holder.tvChatDate.visibility = View.GONE
         }
-        // The full timestamp is still written even when the date view is hidden. A null createdTs
-        // throws here, outside any try block.
-        holder.tvChatDate.text = getTimeStamp(chatItem.createdTs!!, timestamp)
+    }
+
+    /**
+     * Picks the paid or unpaid icon; a null isPaid throws.
+     */
+    private fun bindPaid(holder: MyViewHolder, chatItem: QuestionModelList) {
         if (chatItem.isPaid!!) {
             holder.ivUnPaidDelete.setImageResource(R.drawable.ic_paid)
         } else {
             holder.ivUnPaidDelete.setImageResource(R.drawable.ic_unpaid)
         }
+    }
+
+    /**
+     * Points the click handlers at the given position. filterList has every remaining card pass
+     * through here, so the positions always refer to the current list.
+     */
+    private fun bindClicks(holder: MyViewHolder, position: Int) {
         // Clickability is restored on every bind, because the click handler below disables the
         // item after one tap.
         holder.itemView.isClickable = true
@@ -419,11 +537,73 @@
     }
 
     /**
-     * Every position gets its own view type, so a recycled holder is only reused for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * All rows share one view type, so a recycled holder can come back at any position and must
+     * not take the first-card hint with it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        releaseFirstCard(holder)
+    }
+
+    /**
+     * Ends the first-card role of the given holder. If it carries the bounce hint, the animation
+     * and the touch listener are removed and the card returns to its laid-out place.
+     */
+    private fun releaseFirstCard(holder: MyViewHolder) {
+        if (instanceHolder === holder) {
+            instanceHolder = null
+        }
+        if (hintedHolder === holder) {
+            animatorFirstCard!!.cancel()
+            holder.itemView.setOnTouchListener(null)
+            holder.itemView.translationX = 0f
+            hintedHolder = null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload that filterList sends to every card after the structural changes.
+         */
+        private val REFRESH_ROW = Any()
+    }
+
+    /**
+     * The record values a card displays, copied so that a record changed in place is noticed.
+     */
+    internal data class ShownRow(
+        val forceClosed: Boolean,
+        val status: Int?,
+        val title: CharSequence?,
+        val createdTs: String?,
+        val paid: Boolean?
+    )
+
+    /**
+     * Compares two lists of row ids to find added, removed and moved cards.
+     */
+    private class ShownIdsDiff(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        /**
+         * Content is not judged here; bindRow compares it with what the holder displays.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -438,6 +618,10 @@
         var llMain: RelativeLayout
         var ivUnPaidDelete: AppCompatImageView
         var ivStatusImage: ImageView
+        /**
+         * What the card displays at the moment; null means that nothing can be relied on.
+         */
+        internal var shownRow: ShownRow? = null
 
         init {
             tvChatHeader = view.findViewById(R.id.tvChatHeader)
@@ -460,6 +644,7 @@
         // adapter.
         list = PreferenceHelper.getInstance().questionStatus
         this.activity = activity
+        shownIds = visibleIds()
         // Enables stable ids, which relies on getItemId returning a unique non-null id per record.
         setHasStableIds(true)
     }
